The diagnostic tabs that show filtered completion proposals only strike the rejected ones out. With many proposals, a reader has to scroll and count by hand to learn how many were rejected and which filter was responsible, and the few survivors are buried among struck-out rows. Once a tab holds a rejection, it should say at the top how many proposals were rejected out of how many were checked, broken down by reason with the most frequent first, and let the reader hide and show the rejected rows. Filter model rejections can share one reason. Tabs without rejections should look as they do today.

Two methods here show the outcome of a check. addFiltered takes a map from proposal to the filters that caught it, and addFilterModelResponse takes one message with a pass flag. Both express a rejection purely as formatting: a full-length TextRange paired with redStrikeoutAttributes. Once the component is built and added to itemsPanel, nothing remembers that the row stands for a rejected proposal. The verdict is lost at the moment it would be useful for anything beyond drawing.

That is the cause of the need. A reader who opens such a tab wants to know how much was thrown away, by what, and what is left. The rows hold the answer, but only as something to count by eye. The header area already has a pattern for this kind of fact: a text row bound to an AtomicProperty and visible only when the text is not blank, as with multiLineDecision. A summary belongs there, in the same form.

Take an addFiltered call with three proposals: the first caught by a filter described as "Too short" and by a second one, the second caught by nothing, the third caught by "Too short". Today the tab gets three rows, two of them struck out, and no header text about it. With the new lines the same three rows appear, and the header reads "Rejected 2 of 3 proposals (Too short: 2)". The second filter on the first proposal is not counted, because the row itself names only the first filter.

I want the summary to agree with the rows, so the reason I count is the very description the row displays. Counting every filter in the list would make the numbers in brackets add up to more than the number of rejected proposals, which reads like a mistake. With one reason per rejected row, the breakdown always sums to the first number.

To carry the verdict I add a small private holder, JudgedRow, with the built component and a nullable rejectedBy. Null means the proposal passed. In addFiltered I derive it from filters.isNotEmpty() and not from the description, because the description falls back to an empty string when no filter matched. A filter whose own description is blank must still count as a rejection, so in the summary a blank reason is printed as "unspecified" and not as a bare colon.

The filter model case differs. Its row description is the response turned into a string, which can easily be different for each proposal. Using that as the reason would probably give a breakdown with one entry per row, which says nothing. I count all of them under the fixed name "filter model" and leave the detailed response in the row, where it already is. For one passed message followed by one failed one, the header stays hidden after the first and then reads "Rejected 1 of 2 proposals (filter model: 1)".

Hiding rows can be done by removing components from the panel and inserting them again, or by switching their visibility. Removal would need the original position of every row to restore the order. An invisible child takes no space in a BoxLayout, so setting isVisible on the remembered rejected components is enough, and the order stays untouched by construction. After the switch I revalidate and also repaint, since the panel may shrink and leave old pixels behind.

The awkward case is a message that arrives while the reader has rejected rows hidden. If only the existing rows were switched off, a new rejected row would show up in a list that claims to hide them. So hideRejected is kept as state, and appendJudgedRows sets the visibility of each new rejected row from it. The row is still appended in its proper place and counted, and it appears with the others when the box is cleared.

All this state is plain: a list, a map, a counter and a flag. The two suspend methods may run in any context while they build components, so I must not touch the state there. Both of them switch to Dispatchers.EDT before attaching, and I put the bookkeeping inside that block, in the one shared function. The checkbox listener is called by Swing on the same thread. That makes locks or atomic types unnecessary, and the comment on the fields states the rule.

Totals accumulate over calls because the rows do. CompletionsWindowTabs hands each filter message to the tab as it arrives, and the filter model tab receives its proposals one message at a time, so a summary computed from a single call would show only the last batch. judgedCount therefore grows with every judged row, passed or not, and the text is rebuilt from the totals at the end of each append.

The header text goes through the same text("").bindText(...) form as its neighbours, and that component renders its content as HTML. Filter descriptions are free text, so one containing an angle bracket could swallow part of the line. I escape the finished string with StringUtil.escapeXmlEntities just before it is set. The rows themselves are built as before and need nothing of the kind from me.

Both the summary and the checkbox depend on the summary text being non-blank, and I set that text only once there is at least one rejected row. I considered showing "Rejected 0 of 3" as well, but it would put a switch with nothing to act on into every clean tab, or need a second condition to separate the two rows. A tab where nothing is struck out already tells the reader that nothing was rejected.

For callers nothing has to change. The signatures of addFiltered and addFilterModelResponse stay the same, the enabled flag is still set at the same point in the latter, and the strikeout and descriptions are produced by the same expressions. What a person notices is the extra header line and the checkbox, which starts unchecked, so every row is visible until someone asks otherwise.

A test should pin down the counting first: a mix of passed and rejected proposals over two calls gives totals for both, with the larger reason listed before the smaller one. Next, switching to hidden leaves the passed rows visible, a rejected row appended afterwards starts invisible, and switching back shows all rows in their original order. Last, a call where every filter list is empty leaves the summary blank, and a filter with a blank description is still counted as a rejection.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBScrollPane
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import java.awt.Component
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 
@@ -66,6 +68,16 @@
     private val cloudModelResponseType = AtomicProperty("")
     private val cloudFilterModelProbability = AtomicProperty("")
     private val multiLineDecision = AtomicProperty("")
+    private val rejectionSummary = AtomicProperty("")
+
+    /**
+     * Rejected rows are remembered so that they can be hidden and shown again in place; rows that
+     * passed are only counted. All of this state is read and written on the EDT only.
+     */
+    private val rejectedRows = mutableListOf<Component>()
+    private val rejectionReasons = linkedMapOf<String, Int>()
+    private var judgedCount = 0
+    private var hideRejected = false
 
     /**
      * Each header row is hidden while its property is blank, so the empty initial values keep all
@@ -84,6 +96,15 @@
         row {
             text("").bindText(multiLineDecision)
         }.visibleIf(multiLineDecision.transform { it.isNotBlank() })
+        row {
+            text("").bindText(rejectionSummary)
+        }.visibleIf(rejectionSummary.transform { it.isNotBlank() })
+        // The checkbox appears together with the summary, so a tab without rejections never has it.
+        row {
+            checkBox("Hide rejected proposals").applyToComponent {
+                addActionListener { switchRejectedRows(isSelected) }
+            }
+        }.visibleIf(rejectionSummary.transform { it.isNotBlank() })
         row {
             cell(itemsPanel)
         }
@@ -160,7 +181,7 @@
         }
         isEnabled.set(true)
 
-        val filteredComponents = items.map { (item, filters) ->
+        val judgedRows = items.map { (item, filters) ->
             val firstFilteredBy = filters.firstOrNull()
 
             val text = item.suggestion
@@ -169,18 +190,17 @@
             val highlighting = listOf(TextRange(0, item.suggestion.length) to redStrikeoutAttributes)
                 .takeIf { filters.isNotEmpty() } ?: emptyList()
             val description = firstFilteredBy?.debugDescription ?: ""
-            ProposalComponentBuilder(disposable)
+            val component = ProposalComponentBuilder(disposable)
                 .setText(text, highlighting)
                 .setDescription(description)
                 .build()
-        }
-
-
-        withContext(Dispatchers.EDT) {
-            for (component in filteredComponents) {
-                itemsPanel.add(component)
-            }
-            itemsPanel.revalidate()
+            // The summary counts the same single reason that the row shows.
+            JudgedRow(component, rejectedBy = description.takeIf { filters.isNotEmpty() })
+        }
+
+
+        withContext(Dispatchers.EDT) {
+            appendJudgedRows(judgedRows)
         }
     }
 
@@ -266,12 +286,60 @@
             .setText(text, highlighting)
             .setDescription(message.response.toString())
             .build()
-
-
-        withContext(Dispatchers.EDT) {
-            itemsPanel.add(component)
-            itemsPanel.revalidate()
-        }
+        // The response can differ for every proposal, so all rejections share one reason instead.
+        val judgedRow = JudgedRow(component, rejectedBy = "filter model".takeIf { !message.pass })
+
+
+        withContext(Dispatchers.EDT) {
+            appendJudgedRows(listOf(judgedRow))
+        }
+    }
+
+    /**
+     * A built row together with the outcome of its check; [rejectedBy] is null when the proposal
+     * passed.
+     */
+    private class JudgedRow(val component: Component, val rejectedBy: String?)
+
+    /**
+     * Appends the rows and brings the summary up to date. While rejected rows are hidden, new ones
+     * are still appended in their place, but start invisible. Must be called on the EDT.
+     */
+    private fun appendJudgedRows(rows: List<JudgedRow>) {
+        for (row in rows) {
+            itemsPanel.add(row.component)
+            judgedCount++
+
+            val reason = row.rejectedBy ?: continue
+            row.component.isVisible = !hideRejected
+            rejectedRows.add(row.component)
+            rejectionReasons[reason] = (rejectionReasons[reason] ?: 0) + 1
+        }
+        if (rejectedRows.isNotEmpty()) {
+            rejectionSummary.set(describeRejections())
+        }
+        itemsPanel.revalidate()
+    }
+
+    /**
+     * For example, "Rejected 2 of 3 proposals (Too short: 2)". The header row renders HTML, so the
+     * text is escaped.
+     */
+    private fun describeRejections(): String {
+        val reasons = rejectionReasons.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key.ifBlank { "unspecified" }}: ${it.value}" }
+        return StringUtil.escapeXmlEntities("Rejected ${rejectedRows.size} of $judgedCount proposals ($reasons)")
+    }
+
+    /**
+     * Invisible rows take no space in the box layout, so the order of rows is never disturbed.
+     */
+    private fun switchRejectedRows(hide: Boolean) {
+        hideRejected = hide
+        rejectedRows.forEach { it.isVisible = !hide }
+        itemsPanel.revalidate()
+        itemsPanel.repaint()
     }
 
     /**
